When the warehouse screen is opened to pick a warehouse, the list always appears in the order it was delivered, with no regard for what the user picked before. Someone who books several documents against the same warehouse has to find it again, by scrolling or searching, every time. In selection mode, the warehouse picked last should appear at the top, with the rest in their usual order. This should survive an app restart and also apply to search results. Plain management mode must keep its present order, and callers must get their result as before.

Right now showData hands the list it receives straight to mAdapter.setData, whatever mode the screen is in. The click listener that is installed when isSelected is true returns the picked warehouse to the caller and closes the screen, but keeps no trace of the choice. The next time the screen opens for a pick, it therefore knows nothing about the previous one. ChukuAddActivity, PanAddActivity and RukuAddActivity all open it through startForResult, so the same user probably looks for the same warehouse repeatedly across those three flows.

The need splits into two halves: remember the choice at the moment of the click, and use it when data arrives. The click listener is the right place for the first half, because it only exists in selection mode and runs exactly once a warehouse is chosen. showData is the right place for the second half, since it is where the presenter's list meets the adapter. Reordering there covers any list that arrives through it, including filtered ones, without touching the presenter contract or the adapter.

An alternative is to let callers pass the preferred warehouse through startForResult, next to PARAM_BY_SELECT. That would make each calling screen remember the choice separately, and a pick made in one flow would not help in another. A property in the companion object would be shared, but it would be lost when the process ends. The activity's own preferences, obtained with getPreferences, solve both problems: they are private to this activity class, shared by all its instances, and persistent. They also need no new import, because MODE_PRIVATE is inherited from Context.

For identity I store the warehouse name. It is what the user recognises in the list, and a string goes into preferences directly. Names are probably unique in practice, but the code must not depend on that. If two entries carry the remembered name, partition moves both to the front in their existing relative order, and nothing is dropped. If a warehouse is renamed, it simply returns to its usual place until it is picked again. A dedicated identifier would survive a rename, but I would have to check what WareHouseDto offers for that, and the gain is small.

Take a delivered list of Nord, Ost, Sued, where Sued was picked last time. Under the present lines the adapter gets Nord, Ost, Sued. Under the new lines, in selection mode, it gets Sued, Nord, Ost. If a search delivers only Nord and Ost, Sued is not among them, so the adapter gets the same list object as today, in the order Nord, Ost. In management mode the list is passed on untouched in both cases.

The quiet cases should stay quiet. A null list is returned as null, so setData sees what it sees now. Before the first pick there is no stored name, and the list is returned unchanged. A remembered warehouse that has since been deleted matches nothing and needs no cleanup. When there is a match, I build a new ArrayList instead of shuffling the delivered one in place, because the presenter probably owns that object and should not find it rearranged.

Saving the name must not interfere with the result. The new call sits ahead of the existing Intent code in the listener, so that code still runs as it does today, and apply keeps the disk write off the main thread while making the value readable in memory at once. The helper accepts a nullable item and returns early when there is no name, which leaves an older remembered choice in place. The description at the top of the class should also mention the new ordering, since it explains what selection mode does.

A test should pin down that, after picking Sued, a fresh instance opened through startForResult shows Sued first and the others in delivered order, and that an instance opened through start shows the delivered order. It should also cover a list without the remembered name, a null list, and two entries sharing the name. Finally, it should confirm that the picked item still reaches the caller under the extra key "data" with RESULT_OK.

@@ -4,7 +4,10 @@
  * the view of a WareHousePresenter and asks it for data through pullData with the current filter.
  * Results come back through showData, deleteSuccess and showError. The filter text in blurry is
  * shared by the search box, pull-to-refresh, onResume and the reload after a delete, so every
- * reload keeps the current search. The presenter is attached in onCreate before any pullData call
+ * reload keeps the current search. In selection mode the name of the picked warehouse is remembered
+ * in the activity's preferences, and showData lists that warehouse first the next time a pick is
+ * made; management mode keeps the delivered order.
+ * The presenter is attached in onCreate before any pullData call
  * and detached in onDestroy.
  */
 package com.taldeto.code.ui.activity
@@ -40,6 +43,11 @@
          */
         private const val PARAM_BY_SELECT = "PARAM_BY_SELECT"
 
+        /**
+         * Preference key for the name of the warehouse that was picked last in selection mode.
+         */
+        private const val KEY_LAST_PICKED_NAME = "KEY_LAST_PICKED_NAME"
+
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WareHouseActivity::class.java))
@@ -123,6 +131,7 @@
         if (isSelected) {
             // In selection mode, return the picked warehouse to the caller
             mAdapter.onItemClickListener = { _, item, _ ->
+                rememberPicked(item)
                 Intent().let {
                     // The picked item goes back under the extra key "data" with RESULT_OK, and
                     // then the screen closes.
@@ -190,7 +199,36 @@
     override fun showData(list: ArrayList<WareHouseDto>?) {
         // Clearing the spinner here ends both the initial refresh and a pull-to-refresh.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        mAdapter.setData(list)
+        // Only a pick benefits from the reordering; management mode shows the list as delivered.
+        mAdapter.setData(if (isSelected) lastPickedFirst(list) else list)
+    }
+
+    /**
+     * Stores the name of the picked warehouse so that the next selection can list it first.
+     */
+    private fun rememberPicked(item: WareHouseDto?) {
+        val name = item?.name ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PICKED_NAME, name)
+            .apply()
+    }
+
+    /**
+     * Returns the list with the last picked warehouse at the top and the others in their delivered
+     * order. The list itself comes back when nothing was picked yet or the warehouse is not in it.
+     */
+    private fun lastPickedFirst(list: ArrayList<WareHouseDto>?): ArrayList<WareHouseDto>? {
+        val lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PICKED_NAME, null)
+        if (list == null || lastName == null) {
+            return list
+        }
+        val (picked, others) = list.partition { it.name == lastName }
+        if (picked.isEmpty()) {
+            return list
+        }
+        // A new list is built so that the delivered one is not rearranged.
+        return ArrayList(picked + others)
     }
 
 
